The gift-box animation plays only when the dialog's view is created, so collecting or redeeming a day while the dialog is open gets no visual reward. Play it again whenever an update shows more marked days than the one before, but not on the first update.

onViewCreated plays the gift-box animation once, as the view appears. After that, populateContent hands the new list to contentAdapter and rebinds the content panel, but never goes back to animationView. Someone who opens the dialog, marks a day and stays on it sees the list change while the gift box does nothing, which is the moment the animation suits best.

The obvious place would be the tap that asks the presenter to mark a day, but a tap is only a request, and the animation would then celebrate something that may still fail. The list passed to populateContent is the better signal, because each Streak carries isMarked. I keep the number of marked days from the previous call and replay the animation when the new number is higher. That covers any route that ends in an extra marked day without a flag for each button, and the presenter contract stays as it is.

The first call has nothing to compare with, so the stored count starts as null and that call only records. Otherwise opening the dialog with three marked days would restart the animation that onViewCreated has just begun. With updates of 3 and then 4 marked days, the gift box stays still today; with the change the second update replays it. With 3 and then 3, nothing plays. With 7 and then 0, as after a restarted streak, nothing plays either, but 0 is stored, so a following 1 does play. The count has to be stored on every call, including when it falls, or that last case would be missed.

If an update arrives while binding is null, the count is recorded and the safe call skips the animation, which is fine because the next view plays it on creation anyway. A test should pin down the first update, a rise, an equal count and a drop followed by a rise. It still has to be checked that the presenter makes the content panel visible around the same time as it sends the new list; otherwise the replay could run unseen.

@@ -66,6 +66,10 @@
     private val contentAdapter: GiftBoxContentAdapter by lazy { GiftBoxContentAdapter() }
     private var giftBoxCloseListener: (() -> Unit)? = null
     private var onOpenInventoryListener: (() -> Unit)? = null
+    /**
+     * Number of marked days in the last populateContent call, or null before the first one.
+     */
+    private var lastMarkedCount: Int? = null
 
     /**
      * Enough points means cost <= hint. For example, cost 5.0 and hint 3.0 show the insufficient
@@ -92,6 +96,7 @@
         isDisabled: Boolean
     ) {
         contentAdapter.submitList(list)
+        animateNewlyMarkedDays(list)
         binding?.content?.let { view ->
             val redeemList = list?.filter { it.isMissed } ?: listOf()
             val canSingleRedeem = redeemList.size == 1
@@ -245,6 +250,19 @@
     }
 
     /**
+     * Replays the gift-box animation when more days are marked than in the previous update. The
+     * first update only records the count, since onViewCreated has already played the animation.
+     */
+    private fun animateNewlyMarkedDays(list: List<Streak>) {
+        val markedCount = list.count { it.isMarked }
+        val previousCount = lastMarkedCount
+        lastMarkedCount = markedCount
+        if (previousCount != null && markedCount > previousCount) {
+            binding?.content?.animationView?.playGiftBoxAnimation()
+        }
+    }
+
+    /**
      * The four content-type states share one panel; REDEEM, RESTART and ERROR each have their own.
      * Any state not named here hides all four panels and binds nothing.
      */
